The sign-in page's progress bar is always 1.5% of the screen height, and that figure is written out twice in the view setup. Pages that want a thicker or thinner bar have no way to ask for one. The page definition should accept an optional "progressheight" value, a fraction of the screen height. When the value is missing or unusable, the bar should keep today's size.

When the container builds its view, initView creates a PercentComponent for the progress bar and gives it the size string "fill,pageheight*0.015". It then builds the RelativeLayout params from ScreenConfig.screenHeight * 0.015, cast to int. The same literal sits in two places, so the component's declared size and the layout params can only stay in step by hand. No property on the page can change either of them. layoutView already reads per-page settings such as provider and forcelogin from properties, so a bar-height setting belongs in the same map.

I want to resolve the fraction once, near the top of initView, and use the one value for both the size string and the pixel height. That way the two can no longer drift apart. I read the property when the bar is created and not in layoutView. This keeps the bar settings next to the code that uses them, and the setting still works if applyFullWidth reaches initView before layoutView has run. The lookup goes in a small protected method with a named default. I use no field because nothing else needs to remember the value.

The value has limits. It is put back into the size string by string concatenation, and Java prints doubles below 0.001 in scientific notation, such as "1.0E-4". The size parser probably does not understand that form. So I accept values from 0.001 to 0.5 inclusive, which is still small enough to leave the page usable. Anything outside that range falls back to 0.015. So do a missing or empty value (checked with StringUtils.isEmpty, as onEditTextSet already does), text that does not parse, and NaN, which fails both comparisons. A parse failure is printed with printStackTrace, matching the rest of the file. The default of 0.015 concatenates to exactly "0.015", so pages without the property get the same size string and pixel height as today. That also means nothing else changes for WebViewInitTask, which anchors the web view below the bar's id.

Take a 1280-pixel-high screen. With no property, the bar is declared as "fill,pageheight*0.015", and its params height is 1280 * 0.015 = 19.2, truncated to 19, just as now. With progressheight set to "0.03", the size string becomes "fill,pageheight*0.03" and the height is 38.4, truncated to 38. Today that same page gets 19 because the property is ignored. With "0.9" or "abc", the bar stays at 19.

The comment that explains the truncated height currently hard-codes 1.5%. It has to describe the configurable fraction and keep the worked example for the default. A test should pin down several cases: the absent property gives exactly the old size string and 19 pixels on a 1280 screen; "0.03" gives 38; values of 0.0005, 0.6, "abc" and "NaN" all give the default; and the boundary values 0.001 and 0.5 are accepted.

@@ -150,14 +150,16 @@
 
 		toolbar = new PercentComponent();
 		toolbar.setPage(page);
-		toolbar.properties.put(AttributeNames.attrSize, "fill,pageheight*0.015");
+		double toolbarRatio = getToolbarRatio();
+		toolbar.properties.put(AttributeNames.attrSize, "fill,pageheight*" + toolbarRatio);
 		toolbar.layoutView();
 		toolbar.setEnabled(true);
 
 		
 		int width = ScreenConfig.screenWidth;
-		// Bar height in pixels is 1.5% of screen height, truncated: 1280 gives 19.2, so 19.
-		double height = ScreenConfig.screenHeight * 0.015;
+		// Bar height in pixels is toolbarRatio of screen height, truncated: with the default
+		// 0.015, 1280 gives 19.2, so 19.
+		double height = ScreenConfig.screenHeight * toolbarRatio;
 		RelativeLayout.LayoutParams toolbarLayout = new RelativeLayout.LayoutParams(width, (int) height);
 		toolbarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		toolbar.applyFullWidth();
@@ -172,6 +174,29 @@
 		uiHandler.post(new WebViewInitTask(this));
 	}
 	
+	static final double DEFAULT_TOOLBAR_RATIO = 0.015;
+
+	/**
+	 * Fraction of the screen height used for the progress bar, read from the optional
+	 * progressheight property. Missing, unparsable or out-of-range values (below 0.001 or above
+	 * 0.5) fall back to DEFAULT_TOOLBAR_RATIO.
+	 */
+	protected double getToolbarRatio() {
+		String value = properties.get("progressheight");
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_TOOLBAR_RATIO;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (ratio >= 0.001 && ratio <= 0.5) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TOOLBAR_RATIO;
+	}
+
 	public void hideToolbar() {
 		if (toolbar != null) {
 			((ProgressView) toolbar.getView()).setVisibility(View.GONE);
